A screen reader user on the popular cartoon ranking cannot hear an entry as a ranking entry. Nothing ties the rank to the title and play count. The top three are told apart only by their slot, and the number on lower rows sits in a separate view. Nothing says whether a count is daily or weekly.

Every tappable entry should announce its rank, title and play count with the period. Entries from rank 4 down should also announce their episode status, and their rank number should not be read a second time. What is shown on screen must not change.

The ranking binds two kinds of rows, and both carry their meaning mostly by position. In the top row the loop fills a title, a count and a click listener for each of three slots, and the rank is never set as text there. In the common rows the rank is written into `rankNumberView`, while the title, episode status and count go to `coverView`, which is also the view that takes the tap. So the tappable view and the rank are two different things, and a screen reader has nothing in these lines that ties them together.

The period is the other gap. `rankType` picks `vv_day` or `vv_week`, but only the formatted number reaches the view. A sighted user probably knows the period from the screen around the list. Someone moving from entry to entry by touch hears a bare figure. I want the spoken text to say which period the figure belongs to, and to take that from the same decision that picked the figure.

The natural carrier is a content description on the view that has the click listener: `titleContainers[positionOffset]` in the top row and `coverView` in the common rows. That is where accessibility focus lands, and on a clickable view a description normally replaces whatever text would be gathered from its children. I considered describing each title or count view on its own, but that gives several fragments per entry and still leaves the rank apart from the tap target. Putting the words into the visible text is out, because the screen has to stay as it is.

Both holders need the same sentence, so one helper in the adapter builds it from the rank, the bean, an optional episode status and the formatted count. It sits in the outer class because it needs `rankType`, and both holders are inner classes that can reach it. The order is rank, title, status, count, joined with the full-width comma so the speech engine pauses between parts. The words are Chinese literals, in line with the "全" and "更新至" texts the common row already builds in code.

Today the check for "day" is written out in both bind methods, and the helper would be a third copy. If one of them drifted, the announcement could say daily over a weekly number, which is worse than saying nothing. I therefore put the check in one small method and use it in all three places. It is still an exact comparison with "day", so null, "" or any other value keeps selecting `vv_week`, and the label follows it to the weekly wording.

Take a common entry at position 0 titled "A", with latest episode 8 of 12, under "day". At present `coverView` gets "更新至8集" and the formatted count, `rankNumberView` gets "4", and no description is set. Supposing `formatCount` returns "950", the new lines show exactly the same things and also give `coverView` the description "第4名，A，更新至8集，日播放量950". With 12 of 12 the status part becomes "全12集", on screen and in speech alike, because both come from one local variable.

For the first top slot, titled "B" under "week", the present lines set the title and the count as its only texts. The new ones add "第1名，B，周播放量950" for the same supposed count. I leave the episode status out here, because the top row's binding does not display one, and speech should not reveal something the screen leaves out. The slot index is zero-based, so the rank is `positionOffset + 1`, while the common rows keep `position + 4`.

Once the row announces its rank, `rankNumberView` would probably be a second stop that says only "4". I mark it as not important for accessibility when the holder is created, since that never depends on the entry. It stays visible with the same number. If it turns out to sit inside `coverView` in the layout, the setting does no harm.

A missing title needs some care. The helper drops the title part when `album_name` is null or empty, so nobody hears the word "null" or an empty pause. The description is rebuilt whenever an entry is bound, so a recycled row does not keep the previous entry's sentence. A null bean in a common row still skips all of the binding, the description included, so that case behaves as it does now. The badge image stays unspoken, because its URL does not tell me what it means.

`CartoonPopularListFragment` builds the adapter from its activity, itself and `rankType`, and that call is unaffected. A test should pin the description for a top slot and a common row, for "day" and for some other value, and for complete and ongoing series. It should also cover a null title, and check that the visible rank, status and count texts are what they were. How the rows sound in practice still has to be checked on a device with a screen reader, mainly whether the top titles lie inside their containers.

@@ -4,6 +4,8 @@
  * common rows for the rest, numbered from rank 4. rankType decides whether the daily (vv_day) or
  * weekly (vv_week) play count is formatted and shown. Both holders read topItems and commonItems
  * from the base adapter and send taps to the base adapter's itemClickListener when it is not null.
+ * Each tappable entry also carries a content description, so that a screen reader announces its
+ * rank, title and play count together.
  */
 package com.iqiyi.acg.biz.cartoon.classify.cartoon;
 
@@ -52,6 +54,33 @@
                 mInflater.inflate(R.layout.view_cartoon_popular_comic_top_item, parent, false));
     }
 
+    /**
+     * Decides both which play count is shown and which period the spoken description names, so
+     * the two cannot disagree.
+     */
+    private boolean isDailyRank() {
+        return TextUtils.equals(rankType, "day");
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one entry, for example
+     * "第4名，标题，更新至8集，日播放量950". A missing title or update info is left out.
+     */
+    private String describeEntry(int rank, CartoonPopularBean bean, @Nullable String updateInfo, String playAmountStr) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (!TextUtils.isEmpty(bean.album_name)) {
+            description.append("，").append(bean.album_name);
+        }
+        if (!TextUtils.isEmpty(updateInfo)) {
+            description.append("，").append(updateInfo);
+        }
+        description.append("，")
+                .append(isDailyRank() ? "日播放量" : "周播放量")
+                .append(playAmountStr);
+        return description.toString();
+    }
+
     public class PopularTopViewHolder extends TopViewHolder {
 
         /**
@@ -115,9 +144,13 @@
                 }
 
                 String playAmountStr = CountFormatUtils.formatCount(
-                        TextUtils.equals(rankType, "day") ? bean.vv_day : bean.vv_week);
+                        isDailyRank() ? bean.vv_day : bean.vv_week);
 
                 playAmountViews[positionOffset].setText(playAmountStr);
+
+                // The top row shows no episode status, so none is spoken either.
+                titleContainers[positionOffset].setContentDescription(
+                        describeEntry(positionOffset + 1, bean, null, playAmountStr));
 
                 // Each iteration captures its own final bean, so each of the three containers
                 // reports its own entry; the listener is replaced on every bind.
@@ -176,6 +209,8 @@
 
             coverView = itemView.findViewById(R.id.common_item);
             rankNumberView = itemView.findViewById(R.id.tv_rank_number);
+            // The description of coverView already speaks the rank.
+            rankNumberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -193,22 +228,27 @@
 
                 // Equal counts mean the series is complete: latest 12 of total 12 shows "全12集",
                 // while 8 of 12 shows "更新至8集".
+                String updateInfo;
                 if (bean.latest_episode == bean.total_episode_num) {
-                    coverView.setUpdateInfo("全" + bean.total_episode_num + "集");
+                    updateInfo = "全" + bean.total_episode_num + "集";
                 } else {
-                    coverView.setUpdateInfo("更新至" + bean.latest_episode + "集");
-                }
+                    updateInfo = "更新至" + bean.latest_episode + "集";
+                }
+                coverView.setUpdateInfo(updateInfo);
 
                 if (!TextUtils.isEmpty(bean.sub_url)) {
                     coverView.setBadgeTagUrl(bean.sub_url);
                 }
 
                 String playAmountStr = CountFormatUtils.formatCount(
-                        TextUtils.equals(rankType, "day") ? bean.vv_day : bean.vv_week);
+                        isDailyRank() ? bean.vv_day : bean.vv_week);
                 coverView.setPlayAmountInfo(playAmountStr);
                 rankNumberView.setVisibility(View.VISIBLE);
                 // Example: position 0 shows "4" and position 6 shows "10".
-                rankNumberView.setText(String.valueOf(position + 4));
+                int rank = position + 4;
+                rankNumberView.setText(String.valueOf(rank));
+                coverView.setContentDescription(
+                        describeEntry(rank, bean, updateInfo, playAmountStr));
 
                 coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
